The scheduler repeats the whole phase-change handling twice, once for day and once for night. The two copies differ only in the config keys they read, and the day condition restates the day bounds instead of using `isDay`. Any fix to messages, titles or the keep rule has to be made twice and can drift between the phases. Handle a phase change in one place, with the same behaviour as today.

Today the repeating task in `start()` has two nearly identical blocks. When a world enters day, it sets `isNight` to false. It reads `keep_dayNight.messages.begin_day` twice, replaces `<world>` in it, and passes it to `Strings.sendGlobal` and `Strings.sendSender`. If `KeepMyLife.DayNightKeep_TitleManager` is set, it builds a `TitleObject` from the `begin_day` title and subtitle keys and sends it to every player in the world. Last, it adds the world to `PlayerDeath.listWorldsKeep` or removes it, depending on `keep_dayNight.keep_day`. The night block does the same with `begin_night` and `keep_night`. The day condition also spells out `time < night && 0 <= time`, which is exactly the body of `isDay`. So the day bounds live in two places as well.

The phase is the only thing that varies, and it shows up only as a suffix in the config keys. So I pull the shared work into one private static method that takes the world, the config and the phase word, "day" or "night". It builds the keys as "keep_dayNight.messages.begin_" + phase, "keep_dayNight.title_manager.begin_" + phase + ".title" or ".subtitle", and "keep_dayNight.keep_" + phase. Those strings match the keys used today, so no setting changes. I considered passing a boolean and picking keys with ternaries, but that repeats every key pair again. The suffix form keeps one line per action. The state update and the transition conditions stay in `run()`. They differ between the phases, and the comment about at most one transition per run depends on the day branch setting `isNight` before the night check runs.

The order inside a transition stays the same. The state is updated first, then the global message, then the sender message, then titles, then the keep list. The message is now read once and reused for both sends. `getString` returns the same value both times within one run, so the output is unchanged. A missing message key still fails at the same point, on `replace`, before anything is sent. The title previously read from `Configuration.config` while the rest used the local `fileConfig`. Inside the task `fileConfig` is that same object, so passing `fileConfig` changes nothing. The day condition becomes `isNight.get(world) && isDay(time)`, which has the same bounds. The comments about the keep rule move into the helper's doc comment so they stay true.

Here is an example with `night` at 13000. A world stored with `isNight` false and time 13000 fails the day check, because `isNight` is false. It passes the night check, so `isNight` becomes true and the begin_night message goes out. The world is added to `listWorldsKeep` if `keep_night` is true, otherwise removed. The new code does exactly this through the helper with "night". With time 5 and `isNight` true, both versions enter day and apply `keep_day`.

`isDay` itself is untouched, so the existing assertions for 12999, 13000 and -1 still hold. A useful extra test would drive one transition per phase against a mocked world and config. It would check that the message, title and keep-list calls read the `begin_day` or `begin_night` keys and the matching keep flag, which pins down the key building.

@@ -40,6 +40,24 @@
         return false;
     }
 
+    /**
+     * Announces the start of a phase ("day" or "night") in a world and applies its keep rule:
+     * keeping applies while keep_<phase> is true; otherwise the world is taken out of the keep list.
+     */
+    private static void beginPhase(World world, FileConfiguration fileConfig, String phase) {
+        String message = fileConfig.getString("keep_dayNight.messages.begin_" + phase).replace("<world>", world.getName());
+        Strings.sendGlobal(message, world);
+        Strings.sendSender(message);
+        if (KeepMyLife.DayNightKeep_TitleManager) {
+            TitleObject title = new TitleObject(fileConfig.getString("keep_dayNight.title_manager.begin_" + phase + ".title"), fileConfig.getString("keep_dayNight.title_manager.begin_" + phase + ".subtitle"));
+            for (Player player : world.getPlayers()) {
+                title.send(player);
+            }
+        }
+        if (fileConfig.getBoolean("keep_dayNight.keep_" + phase)) PlayerDeath.listWorldsKeep.add(world);
+        else PlayerDeath.listWorldsKeep.remove(world);
+    }
+
     public static void start() {
         // Both the initial delay and the period use keep_dayNight.interval, in server ticks.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(KeepMyLife.plugin, new Runnable() {
@@ -60,36 +78,15 @@
                             // Entering day: the state is set to false first, so the night check
                             // below fails for this same run and at most one transition fires per
                             // world per run.
-                            if (isNight.get(world) && time < night && 0 <= time) {
+                            if (isNight.get(world) && isDay(time)) {
                                 isNight.put(world, false);
-                                Strings.sendGlobal(fileConfig.getString("keep_dayNight.messages.begin_day").replace("<world>", world.getName()), world);
-                                Strings.sendSender(fileConfig.getString("keep_dayNight.messages.begin_day").replace("<world>", world.getName()));
-                                if (KeepMyLife.DayNightKeep_TitleManager) {
-                                    TitleObject title = new TitleObject(Configuration.config.getString("keep_dayNight.title_manager.begin_day.title"), Configuration.config.getString("keep_dayNight.title_manager.begin_day.subtitle"));
-                                    for (Player player : world.getPlayers()) {
-                                        title.send(player);
-                                    }
-                                }
-                                // Keeping applies while the current phase's flag is true;
-                                // otherwise the world is taken out of the keep list.
-                                if (fileConfig.getBoolean("keep_dayNight.keep_day")) PlayerDeath.listWorldsKeep.add(world);
-                                else PlayerDeath.listWorldsKeep.remove(world);
+                                beginPhase(world, fileConfig, "day");
                             }
                             // Entering night: any time at or past the threshold counts, so a time
                             // that jumps past night between runs still triggers once.
                             if (!isNight.get(world) && time >= night) {
                                 isNight.put(world, true);
-                                Strings.sendGlobal(fileConfig.getString("keep_dayNight.messages.begin_night").replace("<world>", world.getName()), world);
-                                Strings.sendSender(fileConfig.getString("keep_dayNight.messages.begin_night").replace("<world>", world.getName()));
-                                if (KeepMyLife.DayNightKeep_TitleManager) {
-                                    TitleObject title = new TitleObject(Configuration.config.getString("keep_dayNight.title_manager.begin_night.title"), Configuration.config.getString("keep_dayNight.title_manager.begin_night.subtitle"));
-                                    for (Player player : world.getPlayers()) {
-                                        title.send(player);
-                                    }
-                                }
-                                // Same add-or-remove rule as for day, driven by keep_night.
-                                if (fileConfig.getBoolean("keep_dayNight.keep_night")) PlayerDeath.listWorldsKeep.add(world);
-                                else PlayerDeath.listWorldsKeep.remove(world);
+                                beginPhase(world, fileConfig, "night");
                             }
                         }
                     }
